The settings form saves whatever is typed into the port and voice configuration fields. A non-numeric voice configuration crashes the screen part-way through saving, after the in-memory settings have already changed. A malformed port is stored and only fails later, when connecting. Save should check these two fields first, mark the offending one, and keep the form open without changing anything.

Save writes straight into the static fields. It resets RenmeVex.iOperatorCode, then assigns the trimmed SIP username, password, phone number, IP, port and balance URL. Only after that does it reach the voice configuration, which goes through Integer.parseInt. If that field holds something like "three" or "3.5", parseInt throws a NumberFormatException. The exception escapes the click listener, and SaveSettings, SaveVoiceSettings and ReConnect never run. By then the operator code and all SIP strings in memory already hold the new, unsaved values. The port has no check at all: "50a60" or "99999" is stored as typed and reused on the next connection.

What I want is a check step that runs at the very top of Save, before the first static field is touched. If it fails, Save returns at once. The offending EditText gets setError with a short message and requestFocus, and the activity stays open so the user can fix the value. I keep the check in its own private method next to Save. Catching the NumberFormatException around the existing parseInt is not enough: by that point the other fields have already been overwritten, and the user gets no sign of which field was wrong.

For the port, an empty field is still accepted because Save stores empty strings today, and I don't want to change that. A non-empty port must be all digits and at most five characters long, so parseInt cannot overflow. Its value must also lie between 1 and 65535. For the voice configuration, an empty field still means "keep the current mode", as the existing comment in Save says. A non-empty value must be digits, at most two characters, and between AudioManager.MODE_NORMAL and AudioManager.MODE_IN_COMMUNICATION. That range covers the modes the form's own comment describes, with 3 as its example. Using the constants needs an import of android.media.AudioManager. A negative value such as "-1" was accepted by parseInt before and is now rejected. Those modes are not meaningful for AudioPlayer to set at call start. A stored value outside the range will now have to be corrected before the form can be saved.

Examples: port "5060" with voice "3" passes. Save then runs exactly as now and stores 5060 and 3. Voice "three" today throws out of Save, with the statics half-written. Under the new check, the voice field shows an error, nothing is assigned, and finish is not called. Port "70000" is stored today. Now the port field is marked and Save stops. Voice "03" parses to 3 and is accepted. "07" parses to 7 and is rejected.

After a successful check, the rest of Save is unchanged. Its parseInt can no longer throw, because the same trimmed text has already been checked. A test should fill the form with a letter in the voice field, press Save, and assert three things: the activity is still the top one, RenmeVex.iSipUsername is unchanged, and the field carries an error. A second case should do the same for a port of 0. A third should confirm that an empty port and empty voice field still save and close the form.

@@ -7,6 +7,7 @@
 package com.RenmeVex;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +63,41 @@
 		});
 	}
 
+	/**
+	 * Checks the port and voice configuration fields before anything is written. A bad field gets
+	 * an error mark and the focus, and false is returned so Save changes nothing.
+	 */
+	private boolean ValidateForm(){
+		String port = iPortEdit.getText().toString().trim();
+		// an empty port is still accepted
+		if(port.length() > 0){
+			int value = -1;
+			// at most 5 digits, so parseInt cannot overflow
+			if(port.length() <= 5 && port.matches("[0-9]+"))value = Integer.parseInt(port);
+			if(value < 1 || value > 65535){
+				iPortEdit.setError("Port must be a number from 1 to 65535");
+				iPortEdit.requestFocus();
+				return false;
+			}
+		}
+		String voice = iVoiceConfigurationEdit.getText().toString().trim();
+		// an empty field keeps the voice configuration, as in Save
+		if(voice.length() > 0){
+			int mode = -1;
+			if(voice.length() <= 2 && voice.matches("[0-9]+"))mode = Integer.parseInt(voice);
+			if(mode < AudioManager.MODE_NORMAL || mode > AudioManager.MODE_IN_COMMUNICATION){
+				iVoiceConfigurationEdit.setError("Voice configuration must be a mode from "
+						+ AudioManager.MODE_NORMAL + " to " + AudioManager.MODE_IN_COMMUNICATION);
+				iVoiceConfigurationEdit.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void Save(){
+		// Nothing is written unless every checked field is valid.
+		if(!ValidateForm())return;
 		// Only digits count, as LoadSettings reads the first line.
 		RenmeVex.iOperatorCode = 0;
 		String code = iOperatorCodeEdit.getText().toString();
